When the request for the store's service classes fails, the screen only shows a toast and is left with an empty list. The right title button still reads "下一步", and tapping it just asks the user to choose a category, which is impossible because nothing loaded. The request is never made again, so the only way out is to leave the screen and come back. After a failed load the screen should let the user reload the class list in place. Once a retry succeeds it should go back to the normal next-step behaviour.

Today onCreate makes the right title button visible and labels it "下一步". It attaches the adapter and calls initData once. initData builds a ServiceClassAPIState, stores it in classAPI and starts a GET. The callbacks show a progress dialog on start. On success they dismiss the dialog and hand the result, after resetData, to adapter.addDatas. On failure they dismiss the dialog and show errMessage as a short toast. The whole body of initData sits under `if (classAPI == null)`, and classAPI is never set back to null. The field's own comment says this makes initData a one-shot per activity instance.

That one-shot rule is the root of the gap. If the first request fails, classAPI stays non-null, so nothing on this screen can start another request. The list stays empty and gc_id is never set through invert, because there is nothing to pick. isClick stays false because resetData never ran. A tap on the right button then falls into the else branch of onClick and shows "请选择类目". That prompt tells the user to do something they cannot do. The screen is a dead end until the user backs out and reopens it from the menu that calls NewClassSupplyActivity.intentTo.

I want the screen to remember that the load failed and to offer a retry. The right title button is the natural place for it. The layout only gives this activity the title view and the RecyclerView, so there is no other control to use. That button is also the one that currently gives the misleading prompt. When the request fails it should read "重新加载" and start the request again. When a request succeeds it should go back to "下一步" and keep its current onClick behaviour.

For the state I add a boolean, loadFailed. onFail sets it and onSuccess clears it. One small private method sets the button text from that flag. onCreate uses the same method in place of the hard-coded setText call, so the label has a single source. The two labels become private static final String constants next to the bindings. The "下一步" text itself does not change.

For the retry I keep initData as the single entry point and relax its guard instead of writing a second request path. onFail sets classAPI back to null. A later call to initData then builds a fresh ServiceClassAPIState with the store id and starts a new GET with the same listener logic. I prefer a fresh object over reusing the failed one. I do not know whether ServiceClassAPIState is safe to reuse after a failed call, and building it again is exactly what the first load already does. The guard keeps one useful job: while a request is in flight classAPI is non-null, so a second tap on the reload button during loading does nothing instead of firing a parallel request. After a success classAPI also stays non-null, so the list can never be fetched twice and appended twice.

The classAPI field comment becomes false, so I rewrite it. The new comment says the field is non-null while the request runs and after it succeeds, and that onFail clears it so a retry can build a new one. The header comment says onCreate "starts one request", which will no longer be the whole story, so I change it to mention the reload action after a failure. The onCreate comment that calls the button a "next step" action also gains a note that it turns into a reload action on failure.

In onClick the retry check has to come first. If loadFailed is true, a tap calls initData and returns before the gc_id and isClick branches. In practice gc_id is empty whenever loadFailed is true, because a failed load puts nothing into the adapter. Checking the flag first still makes the intent plain, so the "请选择类目" prompt can never appear while the list failed to load. When loadFailed is false, onClick behaves exactly as before. A chosen gc_id goes to NewServiceCategory with the same extra and request code, and the two prompts keep their texts. onActivityResult is untouched.

In onFail I set the state before the toast. The line `errMessage.toString()` would throw if errMessage were null. With the state changes placed ahead of it, the button is already relabelled and classAPI already cleared even in that case. The toast text is otherwise unchanged. In onSuccess I clear loadFailed and refresh the label after the data has been handed to the adapter. The order of dismissing the dialog and calling resetData before addDatas stays as it is.

On duplicates: addDatas appends, and a retry ends in another addDatas call. That is only safe if the failed attempt added nothing. onFail never touches the adapter, so after any number of failures followed by one success, the adapter receives the list exactly once. isClick needs no reset either, because resetData only runs on success and a success is never followed by another request.

Example one, as the lines stand today. The request fails with errMessage "网络异常". The user sees that toast, the button still reads "下一步", and a tap shows the dialog "提示" / "请选择类目". Any number of further taps change nothing, because initData is never reached again and classAPI stays set.

The same failure under the new lines. The toast still reads "网络异常", but the button now reads "重新加载". A tap calls initData. classAPI is null, so a new ServiceClassAPIState is built with store_id plus "", and the GET starts. onStart shows "加载中...". Suppose this attempt returns three classes with states 1, 0, 2. resetData sets isClick and marks all three entries, the adapter receives them, loadFailed turns false, and the button reads "下一步" again. A tap without a choice now shows "您有正在审核的类目,请等待审核通过", the same as after a first-time success today.

Example two: the first load succeeds. loadFailed is never set, the label is "下一步" from onCreate onward, and everything behaves as it does now.

A test should pin down four things. After a simulated onFail the button text is "重新加载", and a click starts a second request instead of opening a dialog. A second click while that request is pending starts nothing. After onSuccess the text is "下一步" and the adapter holds the list once. A click without a selection then shows the same prompts as on a first-time success. The public entry points intentTo and newIntent keep their signatures, so existing callers keep working.

@@ -1,7 +1,9 @@
 /*
  * Lets a store pick a service class before uploading qualification images for it. onCreate binds
- * views, installs the adapter and starts one request for the store's classes, and resetData marks
- * the entries before they reach the adapter. The chosen id arrives through invert and is kept in
+ * views, installs the adapter and starts the request for the store's classes, and resetData marks
+ * the entries before they reach the adapter. If that request fails, the right title button turns
+ * into a reload action that repeats it until one succeeds. The chosen id arrives through invert
+ * and is kept in
  * gc_id. The right title button then opens NewServiceCategory with that id, and this activity also
  * finishes when that screen returns RESULT_OK after a successful submission.
  */
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class NewClassSupplyActivity extends BaseActivity implements NewClassView, View.OnClickListener {
+    /**
+     * Right title button text while the class list is loaded or loading normally.
+     */
+    private static final String BTN_NEXT = "下一步";
+    /**
+     * Right title button text after the class request failed; a tap repeats the request.
+     */
+    private static final String BTN_RETRY = "重新加载";
     @Bind(R.id.titleView)
     MineTitleView titleView;
     @Bind(R.id.rv)
@@ -44,9 +54,15 @@
     private List<NewClassEntity> list = new ArrayList<>();
     private NewClassAdapter adapter;
     /**
-     * Non-null once initData has run, which makes initData a one-shot per activity instance.
+     * Non-null while the class request is running and after it has succeeded, which keeps
+     * initData from starting a second request. onFail clears it so a retry builds a fresh one.
      */
     private ServiceClassAPIState classAPI;
+    /**
+     * True after the class request failed and until a retry succeeds. While it is set, the right
+     * title button reloads the list instead of moving on to the next step.
+     */
+    private boolean loadFailed;
     /**
      * Id of the chosen class, set by invert; onClick tests it with TextUtils.isEmpty, so null and
      * empty both mean nothing is chosen.
@@ -81,9 +97,9 @@
             stordId = User.getInstance().storeInfo.store_id;
         }
         // Turns the right title button into a "next step" action, whose clicks this activity
-        // handles in onClick.
+        // handles in onClick. It becomes a reload action if the class request fails.
         titleView.getBtnRight().setVisibility(View.VISIBLE);
-        titleView.getBtnRight().setText("下一步");
+        updateRightButton();
         titleView.getBtnRight().setTextColor(getResources().getColor(R.color.colorAccent));
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewClassAdapter(this);
@@ -121,11 +137,20 @@
                     // resetData runs first, so every item already carries its isClick flag when
                     // the adapter gets it.
                     adapter.addDatas(resetData(classAPI.list));
+                    // A failed attempt never added anything, so the list reaches the adapter only
+                    // once; the button goes back to the next step.
+                    loadFailed = false;
+                    updateRightButton();
                 }
 
                 @Override
                 public void onFail(int errCode, String errMessage) {
                     DialogUtils.getInstance(NewClassSupplyActivity.this).dismissProgressDialog();
+                    // Clearing classAPI lets initData run again, and the button now offers a
+                    // reload. This happens before the toast so the state is set in any case.
+                    classAPI = null;
+                    loadFailed = true;
+                    updateRightButton();
                     DialogUtils.getInstance(NewClassSupplyActivity.this).showShortToast(errMessage.toString());
                 }
             });
@@ -152,6 +177,14 @@
         return list;
     }
 
+    /**
+     * Labels the right title button for the current state: a reload action after the class
+     * request failed, the next step otherwise.
+     */
+    private void updateRightButton() {
+        titleView.getBtnRight().setText(loadFailed ? BTN_RETRY : BTN_NEXT);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings after the base teardown.
@@ -169,6 +202,12 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load the button is a reload action: it repeats the class request and
+        // skips the prompts below, since nothing could have been chosen.
+        if (loadFailed) {
+            initData();
+            return;
+        }
         // A chosen class goes forward with its id in the gc_id extra, which NewServiceCategory
         // reads in onCreate; onActivityResult matches the same request code.
         if (!TextUtils.isEmpty(gc_id)) {
